The application component can only obtain its Context, PreferenceUtil and Cryptography by asking AppModule to build them. Anyone who already holds one of these objects has no way to hand it in. That matters most for tests, and for setups that want one PreferenceUtil shared by several components. Today such a caller has to write a special module just to return a fixed object.

The builder should let a caller supply any of these three directly. The component would then use that exact object everywhere, including in the DataCryptor given to LoginFragment. Building the component the usual way, with only a module, must behave exactly as it does now.

The component has one way in: Builder.appModule followed by build. The constructor takes only the AppModule. initialize wraps the three module factories in DoubleCheck.provider: Context first, then PreferenceUtil and Cryptography, both built against the Context provider. Every inject helper pulls providePreferenceUtilProvider.get(), and getDataCryptor combines that PreferenceUtil with the Context. As a result, every dependency the component hands out originates in an AppModule provide method. A caller who already owns a PreferenceUtil has only two options: subclass AppModule and override its provide method, or build a second module type. Neither fits the builder style this class already offers.

What I want is an optional builder input for each of the three provider-backed types. Each would sit beside the required module and feed the same provider field the module would otherwise feed. The three fields are the only place the rest of the class reads these dependencies from. That holds for the getters, the inject helpers and getDataCryptor. So the change can be confined to how the fields are filled, plus the builder and the constructor that passes values between them. None of the fifty-odd inject helpers need to change, because they keep calling get() on the same fields.

For the supplied case I plan to wrap the instance in dagger.internal.InstanceFactory. It lives in the same package as DoubleCheck and Preconditions, which the class already imports, so no new library comes in. Its create method returns a Factory, which is a Provider, so the field types stay Provider<Context>, Provider<PreferenceUtil> and Provider<Cryptography>. Wrapping a supplied object in DoubleCheck instead would add locking around a value that needs no creating. InstanceFactory already gives the one property the rest of the class relies on: every get() returns the same object.

I considered simply documenting that callers should subclass AppModule. That pushes the work onto every caller, and it still runs the module's other provide methods with the module's own Context. I also considered a second public constructor. The constructor is deliberately private and the file's comments lean on the fact that instances only come from Builder.build, so I keep that rule. Instead the private constructor takes the Builder itself. It reads the module from it exactly as before and passes the Builder into initialize. The nested Builder's private fields are accessible from the enclosing class, so no getters are needed.

Ordering inside initialize still matters, and it now works in a useful way. The Context provider is still assigned first, whether from the supplied instance or from the module. The module-built PreferenceUtil and Cryptography therefore receive that provider. A caller who supplies only a Context gets a PreferenceUtil and a Cryptography that the module built against that Context. A caller who supplies a PreferenceUtil skips AppModule's PreferenceUtil factory entirely. The PreferenceUtil and Cryptography branches still do not read each other, so their relative order stays irrelevant, and I keep the comment that says so, reworded from "line" to "branch".

The module stays mandatory even when all three instances are supplied. getDataCryptor calls appModule.provideDataCryptor directly, and DataCryptor has no provider field and no builder input. Letting build succeed without a module would just move the failure into the first LoginFragment injection. So checkBuilderRequirement on AppModule stays where it is, and its comment gains the reason. getDataCryptor itself is untouched. Its comment changes only to say that the PreferenceUtil and Context it passes are the supplied ones when present.

Null handling follows the existing appModule setter. Each new setter runs its argument through Preconditions.checkNotNull. A null therefore throws a NullPointerException at the setter call rather than later, and InstanceFactory never sees one. Inside initialize, a null field means the caller never called the setter, which is exactly the condition for falling back to the module. There is no way to express "supply null on purpose", and that is intended. A second call to a setter replaces the stored value, matching how appModule already behaves.

Reusing one Builder for two build calls now has a mixed outcome, and the build comment has to say so. Module-built dependencies are still cached per component, because each call runs initialize and makes fresh DoubleCheck providers. Supplied instances are the same objects in both components, because both providers wrap the one reference the Builder holds. The class-level comment claimed that all provider state is per instance. I narrow it to say that instances handed to the Builder are returned as is by every component built with them.

Take the one caller pattern the app uses: builder().appModule(AppModule(this)).build(). Today provideDefaultPreferenceUtil returns whatever AppModule's PreferenceUtil factory builds from the module's Context, created on the first get. After the change context, preferenceUtil and cryptography are all null, so initialize takes the three else branches. These are the very DoubleCheck expressions the method contains now, in the same order. The application class compiles unchanged and gets the same objects at the same moments.

Now take builder().appModule(m).preferenceUtil(p).build(). provideDefaultPreferenceUtil returns p on every call. An injected MoreFragment or HomeViewModel gets p. An injected LoginFragment gets p in its PreferenceUtil field and a DataCryptor from m.provideDataCryptor(p, ctx). Here ctx is the module-built Context, since no Context was supplied. AppModule's PreferenceUtil factory never runs. Today that combination cannot be expressed without replacing m.

The provideContext comment currently says the first get decides which Context every later caller receives. That is false when a Context was supplied, so I reword it to cover both cases. The provider field comments describe each field as a cached provider "from AppModule", which is no longer the only source, so they get the two-source description. The file header gets the same note in its summary of what the component does and how a caller builds it. Comments on the inject overloads and helpers say "cached PreferenceUtil" or "shared instance". Those remain true, because a supplied instance is shared just the same, so I leave them.

Nothing else in the class changes shape. The public getters and inject overloads keep their signatures and bodies. The builder's existing appModule method is untouched. The only new public surface is three chainable setters on Builder named after the types they accept: context, preferenceUtil and cryptography. Callers need those names to use the feature.

A test should pin down several things. A supplied PreferenceUtil is returned by provideDefaultPreferenceUtil and written into both a plain fragment and a LoginFragment. A spy module's PreferenceUtil provide method is never invoked in that case. A supplied Context reaches the module's PreferenceUtil factory and the provideDataCryptor call. Passing null to any of the new setters throws a NullPointerException at that call. Building with instances but no module still throws the IllegalStateException naming AppModule. Finally, a module-only build still returns one PreferenceUtil across repeated gets.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the app's shared dependencies. It keeps one AppModule and wraps three of its
- * provide methods in cached providers for Context, PreferenceUtil and Cryptography. It then pushes
- * the single PreferenceUtil into the activities, fragments, views, adapters and view models passed
- * to most inject overloads. A caller gets a Builder, supplies a non-null AppModule and calls
- * build; the constructor runs initialize before the component is returned, so every provider field
+ * provide methods in cached providers for Context, PreferenceUtil and Cryptography. Any of the
+ * three may instead be handed to the Builder as a ready-made instance, which then replaces the
+ * module's provide method for that type. It then pushes the single PreferenceUtil into the
+ * activities, fragments, views, adapters and view models passed to most inject overloads. A
+ * caller gets a Builder, supplies a non-null AppModule, optionally supplies a Context,
+ * PreferenceUtil or Cryptography, and calls build; the constructor runs initialize before the
+ * component is returned, so every provider field
  * is set before any getter or inject call can read it. Each public inject overload hands its
  * argument to a private helper that calls the matching MembersInjector with
  * providePreferenceUtilProvider.get(). LoginFragment also receives a DataCryptor that
@@ -132,15 +135,17 @@
 import com.quanevan.trumobile.views.unitdetails.UnitDetailsFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Implements ApplicationComponent. Instances can only come from Builder.build, because the
- * constructor is private. All provider state is per instance: two components built from different
- * AppModule objects each cache their own Context, PreferenceUtil and Cryptography. Two fragments
- * injected by the same component share one PreferenceUtil.
+ * constructor is private. Provider state is per instance: two components built from different
+ * AppModule objects each cache their own Context, PreferenceUtil and Cryptography. The exception
+ * is an instance handed to the Builder, which every component built with it returns as is. Two
+ * fragments injected by the same component share one PreferenceUtil.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     /**
@@ -151,33 +156,37 @@
     private final AppModule appModule;
 
     /**
-     * Cached provider for the Context from AppModule. The other two providers are built on top of
-     * it. It must therefore be assigned first in initialize, or they would capture a null field.
+     * Provider for the Context. It holds the instance given to Builder.context when there is one,
+     * and otherwise a cached provider over AppModule's Context factory. The module-built
+     * PreferenceUtil and Cryptography providers are built on top of it. It must therefore be
+     * assigned first in initialize, or they would capture a null field.
      */
     private Provider<Context> provideContextProvider;
 
     /**
-     * Cached provider for PreferenceUtil, built from the AppModule and the Context provider.
-     * Nearly every inject helper and provideDefaultPreferenceUtil read it. Because DoubleCheck
-     * caches the result, they all receive the same object for the life of this component.
+     * Provider for PreferenceUtil. It holds the instance given to Builder.preferenceUtil when there
+     * is one, and otherwise a cached provider built from the AppModule and the Context provider.
+     * Nearly every inject helper and provideDefaultPreferenceUtil read it. Either way they all
+     * receive the same object for the life of this component.
      */
     private Provider<PreferenceUtil> providePreferenceUtilProvider;
 
     /**
-     * Cached provider for Cryptography, built from the AppModule and the Context provider. In the
-     * code shown, only provideCryptographyUtil reads it; no inject helper passes Cryptography into
-     * a target.
+     * Provider for Cryptography. It holds the instance given to Builder.cryptography when there is
+     * one, and otherwise a cached provider built from the AppModule and the Context provider.
+     * Within this class only provideCryptographyUtil reads it; no inject helper passes
+     * Cryptography into a target.
      */
     private Provider<Cryptography> provideCryptographyProvider;
 
     /**
-     * Stores the module first, then wires the providers. A component therefore never escapes with
-     * null provider fields. Callers reach this only through Builder.build, which has already
-     * rejected a missing module.
-     */
-    private DaggerApplicationComponent(AppModule appModuleParam) {
-        this.appModule = appModuleParam;
-        initialize(appModuleParam);
+     * Stores the module first, then wires the providers from the Builder's module and any
+     * instances it was given. A component therefore never escapes with null provider fields.
+     * Callers reach this only through Builder.build, which has already rejected a missing module.
+     */
+    private DaggerApplicationComponent(Builder builder) {
+        this.appModule = builder.appModule;
+        initialize(builder);
     }
 
     /**
@@ -189,9 +198,11 @@
     }
 
     /**
-     * Builds a DataCryptor by passing the cached PreferenceUtil and the cached Context to
-     * AppModule.provideDataCryptor. No DoubleCheck wraps this call, so provideDataCryptor runs
-     * again on each call. Only injectLoginFragment calls it, once per LoginFragment injection. Two
+     * Builds a DataCryptor by passing the component's PreferenceUtil and Context to
+     * AppModule.provideDataCryptor. Those are the instances given to the Builder when there are
+     * any, and the module-built cached ones otherwise. No DoubleCheck wraps this call, so
+     * provideDataCryptor runs again on each call. Only injectLoginFragment calls it, once per
+     * LoginFragment injection. Two
      * fragments therefore each trigger a separate provideDataCryptor call, while both still see
      * the same PreferenceUtil and Context.
      */
@@ -202,31 +213,47 @@
     }
 
     /**
-     * The unchecked suppression covers the generic Provider assignments. Each factory is wrapped
-     * in DoubleCheck.provider, so the first get() creates the value and later calls return that
-     * same object. The caching is safe across threads under Dagger's double-checked locking. Until
+     * The unchecked suppression covers the generic Provider assignments. A dependency handed to
+     * the Builder is wrapped in InstanceFactory, which returns that same object on every get() and
+     * never calls AppModule for it. Every other dependency comes from a module factory wrapped in
+     * DoubleCheck.provider, so the first get() creates the value and later calls return that same
+     * object. The caching is safe across threads under Dagger's double-checked locking. Until
      * some get() call, nothing from AppModule is created.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
+    private void initialize(final Builder builder) {
+        final AppModule appModuleParam = builder.appModule;
         // Assigned first because the next two factories receive this field as an argument. Moving
-        // it below them would hand each factory a null provider.
-        this.provideContextProvider =
-                DoubleCheck.provider(AppModule_ProvideContextFactory.create(appModuleParam));
-        // The factory receives the already-cached Context provider rather than a raw Context. The
-        // PreferenceUtil and the Cryptography below are built against the same cached Context.
-        this.providePreferenceUtilProvider =
-                DoubleCheck.provider(AppModule_ProvidePreferenceUtilFactory.create(appModuleParam, provideContextProvider));
-        // Uses the same Context provider as the PreferenceUtil line. Its order relative to that
-        // line does not matter, since neither reads the other.
-        this.provideCryptographyProvider =
-                DoubleCheck.provider(AppModule_ProvideCryptographyFactory.create(appModuleParam, provideContextProvider));
-    }
-
-    /**
-     * Exposes the cached Context to code holding the component. The first call here, or any
-     * earlier get through a dependent provider, decides which Context object every later caller
-     * receives.
+        // it below them would hand each factory a null provider. A Context handed to the Builder
+        // is therefore also the one the module-built PreferenceUtil and Cryptography receive.
+        if (builder.context != null) {
+            this.provideContextProvider = InstanceFactory.create(builder.context);
+        } else {
+            this.provideContextProvider =
+                    DoubleCheck.provider(AppModule_ProvideContextFactory.create(appModuleParam));
+        }
+        // The factory receives the already-assigned Context provider rather than a raw Context. The
+        // PreferenceUtil and the Cryptography below are built against the same Context.
+        if (builder.preferenceUtil != null) {
+            this.providePreferenceUtilProvider = InstanceFactory.create(builder.preferenceUtil);
+        } else {
+            this.providePreferenceUtilProvider =
+                    DoubleCheck.provider(AppModule_ProvidePreferenceUtilFactory.create(appModuleParam, provideContextProvider));
+        }
+        // Uses the same Context provider as the PreferenceUtil branch. Its order relative to that
+        // branch does not matter, since neither reads the other.
+        if (builder.cryptography != null) {
+            this.provideCryptographyProvider = InstanceFactory.create(builder.cryptography);
+        } else {
+            this.provideCryptographyProvider =
+                    DoubleCheck.provider(AppModule_ProvideCryptographyFactory.create(appModuleParam, provideContextProvider));
+        }
+    }
+
+    /**
+     * Exposes the component's Context to code holding it. When the Builder was given a Context,
+     * that object is returned. Otherwise the first call here, or any earlier get through a
+     * dependent provider, decides which Context object every later caller receives.
      */
     @Override
     public Context provideContext() {
@@ -912,14 +939,30 @@
     }
 
     /**
-     * Collects the single AppModule the component needs. The private constructor means instances
-     * come only from DaggerApplicationComponent.builder().
+     * Collects the single AppModule the component needs, plus any Context, PreferenceUtil or
+     * Cryptography the caller wants to supply directly instead of having the module build it. The
+     * private constructor means instances come only from DaggerApplicationComponent.builder().
      */
     public static final class Builder {
         /**
          * Stays null until appModule is called; build checks it before constructing the component.
          */
         private AppModule appModule;
+
+        /**
+         * Stays null unless context is called, in which case the module provides the Context.
+         */
+        private Context context;
+
+        /**
+         * Stays null unless preferenceUtil is called, in which case the module provides it.
+         */
+        private PreferenceUtil preferenceUtil;
+
+        /**
+         * Stays null unless cryptography is called, in which case the module provides it.
+         */
+        private Cryptography cryptography;
 
         private Builder() {
         }
@@ -936,15 +979,48 @@
         }
 
         /**
-         * Builds the component. Each call creates a new component with its own caches, even when
-         * the same AppModule is reused.
+         * Supplies the Context the component hands out instead of the one AppModule provides. The
+         * module-built PreferenceUtil and Cryptography, and every DataCryptor, are then made with
+         * this Context. A second call replaces the stored Context.
+         */
+        public Builder context(Context context) {
+            // Rejected here, like a null module, so a null never reaches InstanceFactory.
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies the PreferenceUtil that every inject target, provideDefaultPreferenceUtil and
+         * every DataCryptor receive, instead of the one AppModule provides. A second call replaces
+         * the stored PreferenceUtil.
+         */
+        public Builder preferenceUtil(PreferenceUtil preferenceUtil) {
+            this.preferenceUtil = Preconditions.checkNotNull(preferenceUtil);
+            return this;
+        }
+
+        /**
+         * Supplies the Cryptography returned by provideCryptographyUtil, instead of the one
+         * AppModule provides. A second call replaces the stored Cryptography.
+         */
+        public Builder cryptography(Cryptography cryptography) {
+            this.cryptography = Preconditions.checkNotNull(cryptography);
+            return this;
+        }
+
+        /**
+         * Builds the component. Each call creates a new component with its own caches for what the
+         * module builds, even when the same AppModule is reused. Instances supplied to this Builder
+         * are shared as is by every component it builds.
          */
         public ApplicationComponent build() {
-            // Throws IllegalStateException naming AppModule when appModule was never called.
+            // Throws IllegalStateException naming AppModule when appModule was never called. The
+            // module stays required even when all three instances are supplied, because
+            // getDataCryptor still calls provideDataCryptor on it.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            // Hands the checked module to the private constructor, which stores it and wires the
-            // three cached providers before returning.
-            return new DaggerApplicationComponent(appModule);
+            // Hands this Builder to the private constructor, which stores the checked module and
+            // wires the three providers before returning.
+            return new DaggerApplicationComponent(this);
         }
     }
 }
